hslToColor gives wrong colors for hues outside 0 to 360, such as those left by rotating a color past either end of the circle: 390 does not match 30, and -90 comes out black. Any finite hue should give the color at its equivalent angle, leaving in-range results unchanged.

hslToColor takes the hue straight from hsl[0] and derives both x and hueSegment from it, as if it always lay between 0 and 360. The comment above hueSegment accounts only for segments 0 to 6. Hue is an angle, though, and adding or subtracting degrees to shift a color easily leaves that range. The channels start at 0, so a segment nobody handles probably ends as plain black, with nothing to tell the caller why.

Take full saturation and lightness 0.5, so c is 1 and m is 0. Today a hue of 390 gives segment 6, which the comment says is treated like 5, so the result sits on the red-to-magenta side instead of matching 30. A hue of -90 gives segment -1, outside the documented range. At -30 the cast and integer division give segment 0, while x becomes -0.5, which is no valid channel. With wrapping, 390 becomes 30 with segment 0 and x 0.5, -90 becomes 270 with segment 4 and x 0.5, and -30 becomes 330 with segment 5 and x 0.5.

I prefer wrapping to clamping or throwing. Clamping would turn 390 into 360, which is plain red, and an exception would reject angles that have an obvious meaning. The remainder alone is not enough, because in Java it keeps the sign of the dividend, so negative results need one more turn added. I do this on a local value, so the caller's array stays untouched.

Hues from 0 up to 360 pass through the remainder unchanged. Exactly 360 now becomes 0, where x is still 0, so it stays the same red. Segment 6 remains reachable: a tiny negative hue such as -0.000001 rounds to exactly 360 when the turn is added in float, so the comment there needs a new explanation. Tests should pin 390 against 30, -90 against 270, 360 against 0, and that tiny negative hue against 0.

@@ -186,8 +186,18 @@
     }
 
 
+    /**
+     * Converts hue in degrees, saturation and lightness to an opaque color. The hue is an angle, so
+     * whole turns make no difference: -30, 330 and 690 all give the same color. The array is only
+     * read.
+     */
     public static int hslToColor(float[] hsl) {
-        final float h = hsl[0];
+        // Wrapped onto the circle: 390 becomes 30 and -90 becomes 270. The remainder keeps the sign
+        // of the hue, so a negative one needs a full turn added.
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
         final float s = hsl[1];
         final float l = hsl[2];
 
@@ -197,8 +207,8 @@
         final float m = l - 0.5f * c;
         final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
 
-        // Hues below 360 map to segments 0..5; exactly 360, the top of rgbToHsl's clamp, gives 6
-        // and is handled like 5.
+        // Wrapped hues below 360 map to segments 0..5. A tiny negative hue such as -0.000001 rounds
+        // to exactly 360 when the full turn is added; that gives 6 and is handled like 5.
         final int hueSegment = (int) h / 60;
 
         int r = 0, g = 0, b = 0;
